The chapter 5 tests cover the one winning route and three deaths, but several puzzle rules in the middle of the chapter are never checked. Nothing shows that the fuse box stays dead with one fuse missing, or that the control room terminal does nothing while the bunker has no power. Nothing checks where a teleport death leaves the player either. The winning route is also one long inline script, so any new case has to copy dozens of steps by hand. Split the route into reusable stages and cover these rules, so a regression in any of them fails a test.

The happy-path test walks the whole chapter inline. It opens the card lock with 1-3-1-0, solves the safe for the fuse, and goes round the ring to the electric room. From there it teleports into the fuse box, drags ten fuses and presses advance, then disables the defence at the terminal and dials the office code. All of these steps sit in one method, with an `assertTrue` after nearly every one of them, and no other test can reuse them. The other tests in the class stop short. The wrong-card test only reaches the safe, and the extractor test stops at the teleport death.

That leaves rules that nothing enforces. The fuse box asserts `getFlagCh()` only after all ten slots are filled, so a box that powered up with fewer fuses would pass. The terminal is used only after power is on. A terminal that dropped the defence without power would also go unnoticed, and `officeDoorKillsWhileTheBunkerDefenceIsOn` cannot catch that because it never touches the terminal. The office-door death test checks that retry returns to the `DoorScreen`. The extractor test checks `"anomDead"` and then ends, so nothing says where that death respawns the player.

The main cost of covering these is the inline route. Reaching the fuse box means repeating about thirty lines: two ring passes, the card lock, the safe, the electric room's menu drag and the teleport. Copying that block into each new test would leave several near-identical scripts to keep in step whenever a coordinate or button field changes. So I want the route as stage helpers, each starting and ending on a known screen, with the new tests composed from them.

I could build one "advance to stage N" helper driven by an integer. That hides which screen each test starts from and makes failures harder to read. Short named stages read like the comments already in the test. `openCardLock` goes from the door to the research room through the lock. `takeFuse` goes from the research room to the safe room with the safe solved. `toFuseBox` goes from the safe room, round the ring through the electric room, into the fuse box. `fillFuses(n)` drags the first n fuses and presses advance. Each helper keeps the assertions the inline code had, so the main test checks exactly what it checked before.

`toFuseBox` has one detail to keep. The main test takes `GameHarness.liveSounds()` just before tapping `teleportDoor`. It later asserts that `"sound/Rubilnik.mp3"` is no longer in that list. The capture point matters, so the helper takes the list at the same moment and returns it. The main test then becomes `List<String> sounds = toFuseBox();`, and its sound assertion stays as it is.

The `fillFuses` parameter carries the socket geometry comment. Fuse i goes to x = 50·i − 25 at y 210. For n = 10 that gives the same drags as the loop it replaces: slot1 to 25, slot10 to 475. For n = 9 the last drag is slot9 to 425, and slot10 stays where it is. The 6 s run after advance also moves into the helper, because the main test always ran it right after advance.

The banner check, `bannerAd` being `View.VISIBLE`, stays in the main test right after `takeFuse()`. It belongs to the winning route and not to the stage. The steps after the fuse box stay inline: the ring back to the control room, the terminal, the office and the finale. Only the main test goes that far, so a helper there would save nothing.

The first new case fills nine fuses and asserts `getFlagCh()` is false. It reaches the fuse box exactly as the main test does, so the only difference is the missing tenth fuse. I won't assert which screen follows the failed advance, because the current lines say nothing about it. The flag is the rule under test.

The second new case opens the card lock but skips the safe. The player never has a fuse, so the bunker never gets power. From the research room it goes `toDoorButton` then `bunkerDoor` into the safe room, the same route `takeFuse` uses. The anomaly leads back to the door, and `anomalyDoor`, `toDyerButton` reach the `MonicScreen`. It asserts `getFlagCh()` is false there to record the precondition. Then it repeats the main test's terminal actions: drag `cardItem` to 250,220, run 1.2 s, tap `toggleButton`. It leaves by the same ring the main test uses afterwards and taps `seiDoor`. The expected outcome is the same `"seidead"` as the plain office-door test.

In that case I assert the outcome, the office door still killing, and not `getFlagCl()`. The main test only shows `getFlagCl()` false after a powered toggle. I don't know its value before any toggle, so asserting the death is the honest check.

The card lock has to be open in that case, even though the rule under test is about power. The card the terminal takes most likely comes from the lock, and `openCardLock` already asserts `getFlagCi()`. Leaving the lock closed would probably make `cardItem` unusable. The test would then pass for the wrong reason.

The third addition extends the extractor test. After `"anomDead"` it taps the overlay at 400,240, runs 1 s, and asserts `DoorScreen` and checkpoint 5 via `getCountAO()`. This is the same retry pattern the office-door test already uses. It checks that a teleport death also respawns at the chapter's checkpoint and not at the start of the chapter. These checks only come after the existing death assertion, so that assertion stays as strict as it is now.

The main test then reads `start()`, `openCardLock()`, `takeFuse()`, the banner check, `toFuseBox()`, `fillFuses(10)`, and then its existing assertions on `ElectroScreen`, `getFlagCh()` and the sounds. Every assertion it made before is made in the same order, some of them now inside a helper. The comments that described the card lock and safe move onto the helpers, so no comment describes code that no longer sits under it. `View`, `List` and the screen classes are already imported, so no import changes.

One more check: `solveSafe` reads the sixteen light flags when it is called. Because `takeFuse` calls it only after the `SeifScreen` assertion, it still sees the same board state as before. The wrong-card test stays as it is. It deliberately does not solve the safe, and it goes through `tap("lever", ...)`, which none of the helpers use.

@@ -87,28 +87,31 @@
         }
     }
 
-    @Test
-    public void playsChapterFiveThroughTheTeleportRingToTheHubAndUnlocksChapterSix() {
-        start();
+    /** From the door round to the card lock next to the research room and through it (code 1-3-1-0). */
+    private void openCardLock() {
         tap("anomalyDoor", "toCechButton", "deathButton");
         assertTrue(h.screen() instanceof IsledScreen);
-        // the card lock next to the research room: code 1-3-1-0
         tap("toCorridorButton");
         enter("topDigit", "bottomDigit", "1310");
         h.run(5f);
         assertTrue(c.getFlagCi());
         assertTrue(h.screen() instanceof IsledScreen);
+    }
+
+    /** From the research room to the safe: all 16 lights on gives the fuse. Ends in the safe room. */
+    private void takeFuse() {
         tap("toDoorButton", "bunkerDoor");
         assertTrue(h.screen() instanceof SeifRoomScreen);
-        // the safe: all 16 lights on gives the fuse
         tapSafe();
         assertTrue(h.screen() instanceof SeifScreen);
         solveSafe();
         tap("finishButton");
         h.run(5f);
         assertTrue(c.getFlagCr());
-        assertEquals(View.VISIBLE, h.activity.bannerAd.getVisibility());   // rooms show it again
-        // the safe room's anomaly closes the ring back to the door; round again to the electric room
+    }
+
+    /** From the safe room round the ring to the electric room and through its teleport to the fuse box. */
+    private List<String> toFuseBox() {
         tapSafeRoomAnomaly();
         assertTrue(h.screen() instanceof DoorScreen);
         tap("anomalyDoor", "toCechButton", "deathButton", "toDoorButton");
@@ -118,10 +121,25 @@
         List<String> sounds = GameHarness.liveSounds();
         tap("teleportDoor");
         assertTrue(h.screen() instanceof PreloadScreen);
-        // fuse box: the ten fuses into upper sockets 1-10 (bands 50 wide from x 0, y 140-264)
-        for (int i = 1; i <= 10; i++) drag("slot" + i, 50 * i - 25, 210);
+        return sounds;
+    }
+
+    /** The first n fuses into upper sockets 1-n (bands 50 wide from x 0, y 140-264), then advance. */
+    private void fillFuses(int n) {
+        for (int i = 1; i <= n; i++) drag("slot" + i, 50 * i - 25, 210);
         tap("advanceButton");
         h.run(6f);
+    }
+
+    @Test
+    public void playsChapterFiveThroughTheTeleportRingToTheHubAndUnlocksChapterSix() {
+        start();
+        openCardLock();
+        takeFuse();
+        assertEquals(View.VISIBLE, h.activity.bannerAd.getVisibility());   // rooms show it again
+        // the safe room's anomaly closes the ring back to the door; round again through the electric room's teleport
+        List<String> sounds = toFuseBox();
+        fillFuses(10);
         assertTrue(h.screen() instanceof ElectroScreen);
         assertTrue(c.getFlagCh());
         assertFalse("the fuses released their sounds", sounds.contains("sound/Rubilnik.mp3"));
@@ -147,6 +165,16 @@
         assertTrue(h.screen() instanceof LevelSelectScreen);
         assertEquals(6, c.getLevel());
         assertTrue(((StateButton) h.field("level6Button")).on);
+    }
+
+    @Test
+    public void fuseBoxStaysDeadUntilAllTenFusesAreIn() {
+        start();
+        openCardLock();
+        takeFuse();
+        toFuseBox();
+        fillFuses(9);
+        assertFalse(c.getFlagCh());
     }
 
     @Test
@@ -176,6 +204,11 @@
         assertTrue(c.getFlagCn());
         tap("deathButton");
         assertEquals("anomDead", h.death());
+        // retry after the teleport death also restarts at the chapter's checkpoint
+        h.tap(400, 240);
+        h.run(1f);
+        assertTrue(h.screen() instanceof DoorScreen);
+        assertEquals(5, c.getCountAO());
     }
 
     @Test
@@ -192,4 +225,23 @@
         assertEquals("seidead", h.death());
         assertFalse(c.getFlagCr());
     }
+
+    @Test
+    public void terminalWithoutPowerLeavesTheBunkerDefenceOnAndTheOfficeDoorDeadly() {
+        start();
+        openCardLock();
+        tap("toDoorButton", "bunkerDoor");
+        assertTrue(h.screen() instanceof SeifRoomScreen);
+        tapSafeRoomAnomaly();
+        tap("anomalyDoor", "toDyerButton");
+        assertTrue(h.screen() instanceof MonicScreen);
+        assertFalse(c.getFlagCh());
+        drag("cardItem", 250, 220);
+        h.run(1.2f);
+        tap("toggleButton");
+        tap("exitButton", "toCechButton", "deathButton", "toDoorButton", "bunkerDoor");
+        tapSafeRoomAnomaly();
+        tap("seiDoor");
+        assertEquals("seidead", h.death());
+    }
 }
